The publish-time picker loses the user's selection. Changing the day moves the chosen hour and minute to unrelated times. Going back to the first day also applies the earliest-minute limit to later hours, where every minute should be selectable. The chosen time should survive day and hour changes and move only when it would be too early. From the work settings sheet, the picker should open on the work's scheduled time if that time is written like the picker's own result and its day is offered, and later on the time last saved there. Other callers should keep today's starting position.

The publish-time dialog has three wheels, for date, hour and minute. It tracks what they show in two lists, `viewHour` and `viewMinute`. A wheel stores only a position, and the text comes from indexing the current list with `value - 1`. When a listener replaces the list, `setNumberPicker` sets `maxValue` and `displayedValues` but never `value`, so the position stays and its meaning changes. That is the cause of the jumping selection.

Take an earliest time of 10:45, so `hour` is 10 and `minute` is 45. The dialog opens with the hour wheel on position 1 of `todayHour`, which is "10", and the minute wheel on position 1 of `todayMinute`, which is "45". If the user moves to the second date, both wheels get the full lists while their positions stay at 1. The selection is now 00:00 on that day, although the user only asked for another day.

The way back is worse. Suppose the user picks 20:10 on the second date, which is hour position 21 and minute position 11, and then returns to the first date. `todayHour` runs from 10 to 23, so it has 14 entries, and `NumberPicker` pulls the hour position down to 14, which reads "23". The minute list becomes `todayMinute`, from 45 to 59, and position 11 in it reads "55". The user chose 20:10 and would confirm 23:55.

That example also shows a wrong limit. The date listener assigns `todayMinute` whenever `newVal` is 1, without checking which hour is selected. The earliest minute should matter only in the earliest hour. At 23 o'clock on the first date every minute is in the future, yet only 45 to 59 are offered until the hour wheel is moved. The hour listener does check both conditions, so the two listeners disagree about the same rule.

A small repair would be to look up the old text in the new list inside each listener and set the position from that. It would work for simple moves, but the limit rule would still be written twice, and the confirm branch would still need its fallback for empty lists. I prefer to keep the selected time in one object and derive the lists and the positions from it. The listeners then only report a movement and redraw the wheels that depend on it.

`PublishTimeSelection` is that object. It takes the offered dates and the earliest hour and minute, which the dialog already has in `date`, `hour` and `minute`. It stores the date position plus the picked hour and minute as numbers. `firstHour` is the earliest hour on the first date and 0 on any other. `firstMinute` is the earliest minute only when both the first date and the earliest hour are selected. The visible hour and minute are the picked ones, raised to those lower bounds when they are too small.

With the same inputs, moving from 10:45 on the first date to the second date now gives hour position 11 and minute position 46, which read "10" and "45". Returning from 20:10 on the second date gives hour position 11 in the list from 10 to 23, which reads "20". The minute list is the full one, because 20 is not the earliest hour, and position 11 reads "10". The result is 20:10, as the user chose.

I keep the picked numbers separate from the raised ones on purpose. If the user has 09:30 on the second date and goes to the first, 09:30 is too early there. The hour becomes 10, which is the earliest hour, and so the minute is raised from 30 to 45. Because the picked values stay untouched, going back to the second date shows 09:30 again. Overwriting them would lose the choice whenever the date wheel only passes through the first date.

The dialog also always opens on the earliest time, which is awkward when the user wants to shift an existing schedule. I add an optional second parameter, `initialTime`, to `publishTimeDialog`, with an empty default. The screens for sending a video call this method with only a callback, so those calls still compile and open on the first date with the earliest hour and minute. Only `modifyWorks` passes a time.

The text to pass needs care. The picker itself returns a date, a space and HH:mm, and `modifyWorks` sends that text with ":00" appended. The value in `initialTime` there comes from the caller or from `scheduled_at`, and it probably has the same shape, but the server may write it differently. `startAt` therefore accepts only text that begins with one of the offered dates followed by a space, and then needs a valid hour and minute. Anything else leaves the dialog on the earliest time. This also avoids reading a time with a "T" separator as local time when it might carry another time zone.

After a successful request, `modifyWorks` stores the picker's own text in `pickedTime`, so opening the picker again starts there. I do this inside the request callback rather than when OK is tapped, because a time that was not saved should not look like the current schedule. I store `str` rather than the returned `scheduledAt`, since `str` is certain to be in the form that `startAt` reads.

A stored time can also be out of range. If its date is not offered, `startAt` finds no match and the dialog opens as it does today. If its date is the first one but the time has already passed, the lower bounds raise it to a time that can be picked. With an earliest time of 10:45, a stored 08:00 on that date shows as 10:45. So the preselection can never return something earlier than the limits allow.

Inside `setNumberPicker` the order matters. `maxValue` and `displayedValues` keep their present order, and `value` is set after them, because the new position must be checked against the new range. Setting `value` from code should not call the change listener in this library, so the date listener can redraw the hour and minute wheels without a loop. The minute wheel needs a listener of its own now, because the confirm branch reads the selection object instead of the wheels.

The class does not touch any view, so a plain unit test can pin it down, and I make it `internal` for that reason. With an earliest time of 10:45, a test should check the untouched selection, the move to the second date, the return with 20:10, and the 09:30 case in both directions. It should also check that hour 10 on the first date offers minutes 45 to 59 and hour 11 offers all 60. For `startAt`, it should cover a matching text with seconds, an empty text, a date that is not offered and a "T" separator.

@@ -274,6 +274,8 @@
         }
         val timeStr = DateUtils.formatDateTime(initialTime)
         dialog.setText(R.id.tv_publish_time, "$timeStr 发布")
+        // Where the time picker opens: the scheduled time first, then the last time saved here.
+        var pickedTime = initialTime
         // Tapping the time row opens publishTimeDialog, sends the chosen time to the server and
         // updates this row from the scheduledAt value returned by the request callback, not from
         // the picked text.
@@ -289,11 +291,12 @@
                             R.id.tv_publish_time,
                             DateUtils.formatDateTime(scheduledAt) + " 发布"
                         )
+                        pickedTime = str
                         onScheduledTimeChanged(scheduledAt)
                     })
 
                 }
-            })
+            }, pickedTime)
         }, R.id.tv_publish_time)
 
         val swSwitch = dialog.getView(R.id.sw_allow_comment) as SwitchView
@@ -396,11 +399,12 @@
 
     /**
      * 发布时间选择弹框
-     */
-    fun publishTimeDialog(back: DialogBack) {
+     *
+     * Opens on initialTime when it reads like the result of this dialog and its date is on offer,
+     * otherwise on the earliest time.
+     */
+    fun publishTimeDialog(back: DialogBack, initialTime: String = "") {
         val dialog = AppDialog.create(activity, R.layout.dialog_publish_time, null, false, false, R.id.picker_bottom_surface, false)
-        var viewHour: List<String> = ArrayList()
-        var viewMinute: List<String> = ArrayList()
         val currentTime = DateUtils.getCurrentTime24()
         val colonIndex = currentTime.indexOf(':')
         var hour = currentTime.take(colonIndex).toInt()
@@ -420,16 +424,10 @@
             hour = 0
         }
 
-        // Every picker value is used as value - 1 below, so the picker values are treated as
-        // 1-based positions in these lists.
         val date = DateUtils.getNextDaysFormatted(15).let { if (nextDay) it.drop(1) else it }
-        val allHours = (0..23).map { it.toString().padStart(2, '0') }
-        val allMinutes = (0..59).map { it.toString().padStart(2, '0') }
-        // 当天可选的小时和分钟
-        val todayHour = (hour..23).map { it.toString().padStart(2, '0') }
-        // When minute is 59 this list has one entry; hour and minute are always within range here
-        // because of the rollover above.
-        val todayMinute = (minute..59).map { it.toString().padStart(2, '0') }
+        // hour and minute are always within range here because of the rollover above.
+        val selection = PublishTimeSelection(date, hour, minute)
+        selection.startAt(initialTime)
 
         // 获取视图并设置属性
         val datePicker = dialog.getView(R.id.select_one) as NumberPicker
@@ -444,21 +442,11 @@
             dialog.dismiss()
             when (view.id) {
                 R.id.tv_ok -> {
-                    // viewHour and viewMinute stay empty until a picker is changed, so an
-                    // untouched dialog falls back to the first date's restricted lists, which
-                    // match what setNumberPicker showed first.
-                    if (viewHour.isEmpty()) {
-                        viewHour = todayHour
-                    }
-                    if (viewMinute.isEmpty()) {
-                        viewMinute = todayMinute
-                    }
-                    // Example: first date, hour value 1 of todayHour ["15", …] and minute value 1
-                    // of todayMinute ["03", …] gives the first date followed by " 15:03".
-                    val result =
-                        date[datePicker.value - 1] + " " + viewHour[hourPicker.value - 1] + ":" + viewMinute[minutePicker.value - 1]
+                    // Example: an untouched dialog with earliest time 15:03 gives the first date
+                    // followed by " 15:03".
+                    val result = "${selection.date} ${selection.hour}:${selection.minute}"
                     back.onSure(1, result)
-                    LogTools.getInstance().debug("=" + date[datePicker.value - 1] + "===" + viewHour[hourPicker.value - 1] + "=当前数据==" + viewMinute[minutePicker.value - 1] + "=")
+                    LogTools.getInstance().debug("=${selection.date}===${selection.hour}=当前数据==${selection.minute}=")
                 }
             }
         }
@@ -467,34 +455,97 @@
         dialog.setOnClickListener(listener, R.id.tv_cancel, R.id.tv_ok)
 
         // 初始化 NumberPicker
-        setNumberPicker(datePicker, date)
-        // Start on the first date, so the pickers open limited to the remaining hours and minutes.
-        setNumberPicker(hourPicker, todayHour)
-        setNumberPicker(minutePicker, todayMinute)
-
-        // Value 1 is the first entry of the dates, the earliest day (today, or tomorrow past 23:54).
-        // Only that day is limited to the remaining hours and minutes; any other day offers the full 00–23 and
-        // 00–59.
-        datePicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            viewHour = if (newVal == 1) todayHour else allHours
-            viewMinute = if (newVal == 1) todayMinute else allMinutes
-            setNumberPicker(hourPicker, viewHour)
-            setNumberPicker(minutePicker, viewMinute)
-        }
-
-        hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            viewMinute = if (datePicker.value == 1 && newVal == 1) todayMinute else allMinutes
-            setNumberPicker(minutePicker, viewMinute)
+        setNumberPicker(datePicker, date, selection.dateValue)
+        setNumberPicker(hourPicker, selection.hours, selection.hourValue)
+        setNumberPicker(minutePicker, selection.minutes, selection.minuteValue)
+
+        // A new date can change the hours and minutes on offer, a new hour only the minutes. The
+        // dependent pickers are refilled and moved to where the selected time now stands.
+        datePicker.setOnValueChangedListener { _, _, newVal ->
+            selection.dateValue = newVal
+            setNumberPicker(hourPicker, selection.hours, selection.hourValue)
+            setNumberPicker(minutePicker, selection.minutes, selection.minuteValue)
+        }
+
+        hourPicker.setOnValueChangedListener { _, _, newVal ->
+            selection.pickHour(newVal)
+            setNumberPicker(minutePicker, selection.minutes, selection.minuteValue)
+        }
+
+        minutePicker.setOnValueChangedListener { _, _, newVal ->
+            selection.pickMinute(newVal)
         }
         dialog.show()
     }
 
     /**
      * maxValue equals the list size, so with 1-based values the last value shows the last entry.
-     */
-    private fun setNumberPicker(v: NumberPicker, list: List<String>) {
+     * value is set last, because it has to fit the new range.
+     */
+    private fun setNumberPicker(v: NumberPicker, list: List<String>, value: Int) {
         v.maxValue = list.size
         v.displayedValues = list.toTypedArray()
+        v.value = value
+    }
+
+    /**
+     * The time selected in publishTimeDialog. Only the first date is limited to earliestHour and
+     * later, and only that hour on that date to earliestMinute and later. The picked hour and
+     * minute are kept as picked and raised to those limits on reading, so they come back once the
+     * limits no longer apply. All values ending in Value are 1-based picker positions.
+     */
+    internal class PublishTimeSelection(
+        private val dates: List<String>,
+        private val earliestHour: Int,
+        private val earliestMinute: Int
+    ) {
+        var dateValue: Int = 1
+        private var pickedHour = earliestHour
+        private var pickedMinute = earliestMinute
+
+        private val firstHour: Int
+            get() = if (dateValue == 1) earliestHour else 0
+        private val hourOfDay: Int
+            get() = pickedHour.coerceAtLeast(firstHour)
+        private val firstMinute: Int
+            get() = if (dateValue == 1 && hourOfDay == earliestHour) earliestMinute else 0
+        private val minuteOfHour: Int
+            get() = pickedMinute.coerceAtLeast(firstMinute)
+
+        val date: String get() = dates[dateValue - 1]
+        val hour: String get() = twoDigits(hourOfDay)
+        val minute: String get() = twoDigits(minuteOfHour)
+
+        val hours: List<String> get() = (firstHour..23).map { twoDigits(it) }
+        val minutes: List<String> get() = (firstMinute..59).map { twoDigits(it) }
+        val hourValue: Int get() = hourOfDay - firstHour + 1
+        val minuteValue: Int get() = minuteOfHour - firstMinute + 1
+
+        fun pickHour(value: Int) {
+            pickedHour = firstHour + value - 1
+        }
+
+        fun pickMinute(value: Int) {
+            pickedMinute = firstMinute + value - 1
+        }
+
+        /**
+         * Takes an offered date, a space and HH:mm, with or without seconds; any other text leaves
+         * the selection as it is.
+         */
+        fun startAt(time: String) {
+            val index = dates.indexOfFirst { time.startsWith("$it ") }
+            if (index < 0) return
+            val parts = time.substring(dates[index].length + 1).split(":")
+            val newHour = parts[0].toIntOrNull() ?: return
+            val newMinute = parts.getOrNull(1)?.toIntOrNull() ?: return
+            if (newHour !in 0..23 || newMinute !in 0..59) return
+            dateValue = index + 1
+            pickedHour = newHour
+            pickedMinute = newMinute
+        }
+
+        private fun twoDigits(number: Int): String = number.toString().padStart(2, '0')
     }
 
     /**
